Two refresh tests are weaker than their names. They tap Refresh with a bare id rather than through the menu Main builds, which the file header says every test does. So they would still pass if the built menu had no Refresh entry. The failed-refresh test only checks that main.json exists, not that its old content came back. The offline test answers whatever dialog was shown last, so the second answer could land on the first, already dismissed prompt. Both tests should prove that the prompt and the restore happened as their names say.

The file's header promises that menus are taken as Main built them, through optionsMenu. The first three tests keep that promise: they find entries by title in the menu Main built and run them with performIdentifierAction. Refresh is one of those JSON entries, and jsonRefreshEntryFetchesAnewAndCountsTheDeletedFiles finds it as "Refresh" in optionsMenu(main). The last two tests go another way. They call shadowOf(main).clickMenuItem(R.id.refresh), which probably hands the activity a made-up item that carries only the id and never looks at the menu that was built. If the JSON lost its Refresh entry, or gave it an id Main does not handle, those two tests would still go green while a real tap did nothing.

failedRefreshRestoresThePreviousJsonAndKeepsItsData has a second gap. Once the site is stopped and the refresh fails, it checks that main.json exists, that main.json.PREVIOUS is gone, and that the message box still starts with "Next match : 10/01 19:00". A main.json that exists is not a main.json that was restored. A refresh that wrote an empty or partial file at that path and then failed would pass the first two checks. The message box only shows what the screen kept in memory, not what is on disk. The test name says the previous JSON is restored, so the test should compare the file's bytes before and after.

offlineRefreshAsksFirstAndNoLeavesTheCache has a third gap. Each time, it takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. The first time that must be the offline prompt, if a dialog exists at all. The second time, if the second refresh forgot to ask, getLatestAlertDialog would still return the first, already answered dialog. Clicking BUTTON_POSITIVE on it could start the fetch through the first prompt's listener. The final lastModified check would then pass even though the second refresh never asked. Nothing checks that the dialog being answered is actually on screen.

The fix is a small private helper, refresh(main), that does what the third test already does: click(optionsMenu(main), "Refresh"). All four refresh paths then go through the menu Main built. I use it in the first refresh test as well, so every refresh in the file reads the same way. That test's behaviour does not change, since it already clicked the same entry. The two tests that used clickMenuItem(R.id.refresh) lose that call. R.id.refresh itself is still referenced nowhere else in the file, and that is fine, because it belongs to Main.

For the prompt, a second helper takes the latest dialog and asserts that it is not null and that isShowing() is true. Only then does it click the requested button. A dismissed dialog from an earlier prompt fails the isShowing check, so the second answer proves that the second refresh asked again. I also thought of asserting that the second dialog is a different object from the first with assertNotSame. That would wrongly fail if Main kept one dialog and showed it again, which is a legitimate way to ask twice. isShowing tests the thing the name actually claims, that the refresh asks, without tying the test to how Main builds the dialog.

The dismissal in between matters. Clicking an AlertDialog button dismisses the dialog, possibly through a message on the main looper. The test calls idle() after every answer, so by the time the second refresh runs, the first dialog has finished dismissing and isShowing() on it is false. The order in the test stays click, answer, idle, check, as it is now.

In the failed-refresh test, I read main.json with Files.readAllBytes before the site is stopped and again after the refresh and idle(). Then assertArrayEquals compares them. That needs java.nio.file.Files and a static import of assertArrayEquals. Reading the file throws IOException, so the method gains throws Exception, as the first three tests already have. I keep a File for main.json in a local named json, the same name the other refresh tests use, and the existence check uses it. The check that main.json.PREVIOUS is gone and the message box check stay where they are.

I do not pin the file's modification time in the failed case. Whether restoring keeps the old mtime depends on whether Main renames the backup or copies it, and the test name makes no claim about that. The bytes are what "restores the previous json" promises. Comparing them catches a truncated or replaced file, which the existence check alone lets through.

In the offline test, the negative branch gains one more check: main.json.PREVIOUS does not exist after the user declines. The test name says "No leaves the cache". The comment in that test says the refresh asks before fetching, so a declined prompt should leave no backup behind. The positive branch ends with the same PREVIOUS check, matching what the first refresh test asserts after a successful refetch. The existing lastModified checks stay: 0 after declining and greater than 0 after accepting.

Here is how the second prompt behaves with the same setup, no active network and main.json dated 0. Today, if the second refresh skipped the prompt, getLatestAlertDialog() would return the declined dialog. Its positive button would be clicked and could fetch, json.lastModified() would become greater than 0, and the test would pass. With the new helper, the declined dialog has isShowing() false after the first idle(), so the assertion fails at the second answer. When Main does ask again, the new prompt is showing, the positive click goes through, and lastModified ends greater than 0 as before.

Here is the failed refresh. Suppose main.json held the served JSON of, say, N bytes, and a faulty refresh left an empty main.json behind. Today main.json exists, PREVIOUS is gone, and the message box still shows the match from memory, so all three assertions pass. With the new test, the second readAllBytes returns zero bytes against N and assertArrayEquals fails. A correct restore gives identical arrays and the test passes as today.

Nothing outside this test file changes. The item and click helpers keep their contracts. jsonMenuEntriesGetIconsFilledUrlsAndOpenOutsideOrInTheWebView and the webcal test are untouched. The header comment about taking menus through optionsMenu becomes true for the whole file, so it stays as written. The comment in the failed test is widened to mention that the backup comes back with its earlier content. The comment after the negative answer now also mentions the missing backup. No check is dropped or loosened. Every existing assertion stays, and the added ones only narrow what counts as passing.

@@ -6,6 +6,7 @@
  */
 package com.garrilia.boxen.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class MenuAndCacheTest extends SiteTestBase
 {
@@ -52,6 +54,27 @@
     {
         // Runs the item as a tap would, through the menu's own dispatch by id.
         menu.performIdentifierAction(item(menu, sTitle).getItemId(), 0);
+    }
+
+    /**
+     * Refresh is a JSON entry like the others, so it is tapped in the menu Main built rather than
+     * dispatched by a bare id that the built menu may not hold.
+     */
+    private void refresh(Main main)
+    {
+        click(optionsMenu(main), "Refresh");
+    }
+
+    /**
+     * The offline prompt must be on screen when answered; a dialog left from an earlier prompt is
+     * no longer showing, so answering it would not prove that this refresh asked.
+     */
+    private static void answerOfflinePrompt(int iButton)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(iButton).performClick();
     }
 
     @Test
@@ -114,7 +137,7 @@
         File json = new File(main.getCacheDir(), "main.json");
         json.setLastModified(0);
 
-        click(optionsMenu(main), "Refresh");
+        refresh(main);
         idle();
 
         // One deleted file is reported, and the PREVIOUS backup is gone once the refetch succeeds.
@@ -124,18 +147,21 @@
     }
 
     @Test
-    public void failedRefreshRestoresThePreviousJsonAndKeepsItsData()
+    public void failedRefreshRestoresThePreviousJsonAndKeepsItsData() throws Exception
     {
         addAccount("Bob J");
         Main main = startMain();
-        // Stopping the site makes the refresh fail; the backup becomes main.json again and the
-        // screen keeps its data.
+        File json = new File(main.getCacheDir(), "main.json");
+        byte[] before = Files.readAllBytes(json.toPath());
+        // Stopping the site makes the refresh fail; the backup becomes main.json again, with the
+        // content it had before, and the screen keeps its data.
         site.stop();
 
-        shadowOf(main).clickMenuItem(R.id.refresh);
+        refresh(main);
         idle();
 
-        assertTrue(new File(main.getCacheDir(), "main.json").exists());
+        assertTrue(json.exists());
+        assertArrayEquals(before, Files.readAllBytes(json.toPath()));
         assertFalse(new File(main.getCacheDir(), "main.json.PREVIOUS").exists());
         assertTrue(((TextView) main.findViewById(R.id.message_box)).getText().toString().startsWith("Next match : 10/01 19:00"));
     }
@@ -151,15 +177,18 @@
         // With no active network the refresh asks before fetching.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        shadowOf(main).clickMenuItem(R.id.refresh);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        refresh(main);
+        answerOfflinePrompt(AlertDialog.BUTTON_NEGATIVE);
         idle();
-        // The negative answer leaves the file as it was, still dated zero.
+        // The negative answer leaves the file as it was, still dated zero, and makes no backup.
         assertEquals(0, json.lastModified());
+        assertFalse(new File(main.getCacheDir(), "main.json.PREVIOUS").exists());
 
-        shadowOf(main).clickMenuItem(R.id.refresh);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refresh(main);
+        // The second refresh must ask again; the declined prompt is dismissed by now.
+        answerOfflinePrompt(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertTrue(json.lastModified() > 0);
+        assertFalse(new File(main.getCacheDir(), "main.json.PREVIOUS").exists());
     }
 }
